A share only has an image address, and getting a usable file for it today means passing its own address back into the file lookup and then checking yourself whether anything is cached on disk. Share screens need a straightforward way to get this share's own image file that is null unless it really exists.

Today getFile takes an address as an argument, and that argument shadows the imagUrl field. Resolving the object's own image therefore reads as beansInfo.getFile(beansInfo.getImagUrl()), which is how the Tencent Weibo share screen does it. The result is only a File built from ImageLoader.getCachedPath. The method's own comment warns that a non-null File need not exist on disk. Every caller that wants to attach or upload the image has to add its own null and existence checks, or it risks handing a missing file to a share SDK.

Changing getFile itself to check existence would alter what existing callers get back, so I leave it as it is. I add a separate no-argument method that works on this share's own imagUrl and gives a file only when one is really there. It returns null when imagUrl is null or empty, without calling the cache lookup at all. Otherwise it delegates to getFile(imagUrl), so any exception is still printed and turned into null in one place. It then also returns null if the resulting File does not exist. Building on getFile, rather than calling ImageLoader directly a second time, keeps the cache path logic in one spot.

The getFile comment currently says that resolving this object's own image needs getImagUrl() passed in. That stops being the only way, so I reword it to point at the new method. The rest of that comment, about printed exceptions and null returns, stays true. No field, constructor or serialized state changes, so the Serializable form and all existing calls are unaffected.

A test should cover three cases. A share built with new ShareBeansInfo(2), whose imagUrl is null, gets null from the new method. Today the caller would have passed null into getFile, and what the cache lookup does with null probably depends on ImageLoader. A share whose imagUrl points to something not yet cached also gets null. Under getFile alone that case probably yields a non-null File whose exists() is false. An image that is cached should come back as the same file getFile returns.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Uses the argument, which shadows the imagUrl field, so resolving this object's own image
-     * needs getImagUrl() passed in. Any exception from the cache lookup or the File constructor is
+     * Uses the argument, which shadows the imagUrl field; getCachedImageFile resolves this
+     * object's own image and also checks that it exists. Any exception from the cache lookup or the File constructor is
      * printed and yields null, so callers must handle a null return. A non-null File need not
      * exist on disk.
      */
@@ -161,6 +161,22 @@
         return file;
     }
 
+    /**
+     * Resolves this share's own image address to its cached file. Returns null when there is no
+     * image address, when the lookup fails, or when nothing is cached on disk yet, so a non-null
+     * result can be attached or uploaded as it is.
+     */
+    public File getCachedImageFile() {
+        if (imagUrl == null || imagUrl.length() == 0) {
+            return null;
+        }
+        File file = getFile(imagUrl);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
